The dish view model exposes a LiveData saying whether any addon is selected, but nothing in the view model ever updates it. Selections are added to and removed from the cloned order item, yet anything observing that LiveData sees no change unless the screen remembers to set it by hand after every change. The LiveData should follow the clone's real selections. It should be true as soon as any category holds a selected addon, including when an edited item arrives with existing selections. It should turn false again when the last addon is removed.

Today `mIsAddonsSelected` is created empty and handed out through `isAddonsSelected()`, and that is all that happens to it here. Every selection goes through `addSelectedItemToCategory`, which adds the item to the clone's category entry, or `removeSelectedItemFromCategory`, which takes it out of that entry's list. Neither method touches the LiveData. `setCurrentOrderItemClone` doesn't either, so an order item opened for editing with addons already selected leaves it null. Anything observing it, such as a footer or add button that reacts to whether addons are chosen, has to rely on each adapter also setting the value, and those adapters already call the add and remove methods.

The fix belongs in the view model, because it owns the clone and is the only place that knows when its selections change. I want one query that answers "is anything selected", plus one private step that pushes the answer into the LiveData. The three places that change the clone's selections call that step: setting the clone, adding an item, and removing an item. `addSelectedItemsToCategory` loops over `addSelectedItemToCategory`, so it is covered without its own call.

What counts as "selected" needs care. `removeSelectedItemFromCategory` leaves an empty category entry in the clone after its last item goes, and the doc comment says so. So the clone's `getCategoryItemAddons()` may hold entries even when nothing is chosen. The query has to look for a non-empty `getItemAddons()` list, not a non-empty list of entries. I'm making that query public so the fragment can ask directly without observing. With no clone set it returns false rather than throwing, since the LiveData step can run from `setCurrentOrderItemClone` with a null argument.

I considered removing empty entries on removal so that the entry count alone would do. That would change what `getErrors` sees in pizza-builder mode, where an existing entry is labelled with its pizza number. It would also change what `getOrderItemCategoryById` returns, and later adds would record a fresh pizza number. So the entries stay, and the check looks inside them.

I use `setValue` rather than `postValue`. The callers are adapters and the dish fragment, which probably run on the main thread, and `setValue` keeps the observed value in step with the clone right away instead of after a later message. To avoid waking observers on every tap, the step compares against the current value and sets only when it differs or is still null. Removal publishes only when `remove` actually removed something. The method still returns exactly the boolean `remove` gave, so callers get what they got before.

Take an example with category 5, `getMaxItemsCount()` 1, and the radio behaviour. Selecting item A calls `addSelectedItemToCategory`. An entry for 5 is created and holds [A]. Today the LiveData stays null. With the new code it becomes true. Selecting B clears and re-adds, leaving [B]. The value is still true, so it is not set again. Removing B leaves an empty entry for 5. Today the LiveData is unchanged. Now it becomes false, because the only entry's list is empty. A second example: opening an edited item whose clone already has category 7 holding two items makes `setCurrentOrderItemClone` publish true straight away.

Other state stays as it is. `getErrors`, `updatePrice`, the like toggle and the plain flags are untouched. The class header comment says the remaining flags and counters are plain values that the screen sets and reads, and the LiveData is no longer one of those, so that sentence needs rewording. The field gets a short comment describing what drives it. The remove method's doc comment stays true as written.

A test should pin down these cases. After `setCurrentOrderItemClone(null)` the value is false. After one add it is true. Removing an item that is not in the list returns false and leaves the value alone. Removing the last item makes it false while the empty entry remains, so `getOrderItemCategoryById` still finds it. A clone with a pre-filled category publishes true on being set. It is also worth checking that a max-1 re-selection, where clear and add happen in one call, never leaves the LiveData at false.

@@ -4,8 +4,9 @@
  * updatePrice multiplies the clone's final price by the quantity and publishes it to a bindable
  * field. Almost every selection method dereferences the clone, so setCurrentOrderItemClone must be
  * called before any of them. toggleLikeUnlike changes the like state on screen, in the clone and
- * in Prefs first, and only then sends the server request. The remaining flags and counters are
- * plain values that the screen sets and reads.
+ * in Prefs first, and only then sends the server request. The addons-selected LiveData follows the
+ * clone's selections; the remaining flags and counters are plain values that the screen sets and
+ * reads.
  */
 package com.vellatix.mishapp.viewmodel;
 
@@ -40,6 +41,10 @@
      */
     private final ObservableDouble mPrice = new ObservableDouble(0); // Selected Dish Price
     private final ObservableInt mCurrentPizzaNum = new ObservableInt(0);
+    /**
+     * True while any category entry of the clone holds at least one selected addon. Updated when
+     * the clone is set and whenever an item is added or actually removed.
+     */
     private final MutableLiveData<Boolean> mIsAddonsSelected = new MutableLiveData<>();
     /**
      * Shared by every selection method below; each CategoryItemAddon in it is identified by
@@ -110,6 +115,7 @@
 
     public void setCurrentOrderItemClone(Basket.OrderItem currentOrderItem) {
         mCurrentOrderItemClone = currentOrderItem;
+        publishAddonsSelected(); // Edited items may arrive with selections already made
     }
 
     public ObservableDouble getPrice() {
@@ -181,6 +187,7 @@
                 orderItemCategory.getItemAddons().add(selectedItem); // Add selected item to category
             }
         }
+        publishAddonsSelected();
     }
 
     public void addSelectedItemsToCategory(MenuItemCategory category,
@@ -263,7 +270,35 @@
             return false; // Item not removed
         }
 
-        return orderItemCategory.getItemAddons().remove(selectedItem);
+        boolean removed = orderItemCategory.getItemAddons().remove(selectedItem);
+        if (removed) {
+            publishAddonsSelected();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one category entry of the clone holds a selected addon. Empty
+     * entries left behind by removals do not count. With no clone set, nothing is selected.
+     */
+    public boolean hasSelectedAddons() {
+        if (mCurrentOrderItemClone == null) {
+            return false;
+        }
+        for (CategoryItemAddon categoryItemAddon : mCurrentOrderItemClone.getCategoryItemAddons()) {
+            if (!categoryItemAddon.getItemAddons().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishAddonsSelected() {
+        boolean selected = hasSelectedAddons();
+        Boolean current = mIsAddonsSelected.getValue();
+        if (current == null || current != selected) { // Only notify observers on a real change
+            mIsAddonsSelected.setValue(selected);
+        }
     }
 
     public int getFooterHeight() {
